Parsing a short-form volume can split the string at the wrong colon. With "/host:/ctr:z" or "/host:/ctr:ro,z" the mount options end up as the target, and "/host:/ctr" becomes the source. A default value such as the one in "/src:${TARGET:-/data}" is cut in half.

Source, target and read-only state should be right when a volume carries any of Docker's usual options: SELinux labels, bind propagation or nocopy. They should also be right when its source or target contains a variable with a default. A suffix that is not recognised as options should no longer set the read-only state. The stored string must stay as given.

The job of parse is to decide which colons in a short volume string are separators. Today it takes the last colon, splits the text after it on commas, and accepts that text as flags only if every item is one of rw, ro, consistent, cached or delegated. If one item is unknown, it sets lastIndex to value.length and hands the whole string to parseSourceTargetMapping. That fallback is right for "C:\data", where the colon belongs to a drive, but it is wrong whenever the item is a real mount option that the list lacks.

The list is short compared with what Docker accepts after the target. The SELinux labels z and Z, the propagation modes shared, slave and private with their r-prefixed forms, and nocopy are all ordinary options, and none of them is recognised. Some of them are common in bind mounts on SELinux hosts, so this is not an exotic input.

Take "/host:/ctr:ro,z". The last colon is at index 10, and the flags are ro and z. The loop sets readOnly to true on ro, and then z makes isValidFlags false. The whole string of 15 characters goes to parseSourceTargetMapping, which splits at index 10 again. The result is source "/host:/ctr", target "ro,z" and readOnly true. With z among the known options, the text before index 10 is split instead, which gives source "/host", target "/ctr" and readOnly true.

This example also exposes a second, smaller fault. The loop assigns readOnly before it knows whether the suffix is made of flags at all. For "/host:/ctr:ro,foo" the present code decides that "ro,foo" is not a flag list and makes it the target, yet it still reports the volume as read-only on the strength of that same text. The two conclusions contradict each other. readOnly should be derived only once the suffix has been accepted, and it should otherwise stay null, as it does for any string without an access mode.

The other way to pick the wrong colon is a variable with a default. In "/src:${TARGET:-/data}" the last colon is at index 13, inside the braces. The flag check rejects "-/data}", and the mapping then splits at that same colon, so the source becomes "/src:${TARGET" and the target becomes "-/data}". Both halves are meaningless. A string that is only "${DIR:-/data}" suffers in the same way, because it gets a source of "${DIR" although it has no source. Whether some callers substitute variables before they parse still has to be checked, but parse takes any string, and for these it returns nonsense.

Both cases are one problem, namely that a plain lastIndexOf on ":" does not find a separator. I therefore want one helper, lastSeparatorIndex, that walks the string and ignores colons inside "${...}", and I want parse and parseSourceTargetMapping to use it for every colon they look for. Changing only parse would not be enough. The mapping does its own search for the last colon and for the one before it, so it would cut the same variable again.

The helper takes an exclusive end index. For the second search I pass lastIndex, which covers the same range as the present lastIndexOf with a start of lastIndex - 1. The drive-letter test compares the distance between the two positions with 2 and checks for a letter between them, and it keeps working unchanged. In "D:\Users:C:\Users" the helper still finds 10 and then 8, as the comment beside that test describes. With "/src:${TARGET:-/data}" it finds 4 and then -1, a distance of 5, so the split stays at 4 and gives "/src" and "${TARGET:-/data}".

Defaults can be nested, as in "${A:-${B:-/data}}", so stopping at the first closing brace would end the variable too early. A second small function, variableEndIndex, counts each "${" and each "}" and returns the position after the brace that brings the count back to zero. If no such brace exists, it returns the position just after the "${". An unclosed "${" is then ordinary text, and the colons after it still separate, as they do today. Otherwise a malformed string would lose its source entirely.

I considered a regular expression for the whole volume string. It would have to encode drive letters, nested braces and the option list together, and nested braces do not suit a regular expression. The present approach of finding the last colon and then applying a heuristic is readable, so I keep it and correct only what counts as a colon.

I also considered accepting any last part that does not start with a slash as options. That would avoid a list, but a Windows path such as "\data" would then look like options, and so would a target made only of a variable. An explicit list is more predictable. I split it into ACCESS_OPTIONS and OTHER_OPTIONS, because only rw and ro say anything about readOnly. The comparison stays case-sensitive, which matters here because z and Z are distinct labels.

The longer list has one consequence. A two-part string such as "data:shared" now reads as target "data" with an option, where today it gives source "data" and target "shared". That follows the existing treatment of "data:cached", and a container path is expected to be absolute, so I do not expect a valid volume to depend on the old reading. If both rw and ro appear, the later one still decides, which lastOrNull over the options expresses directly.

A variable that stands for the access mode itself, as in "/src:/dst:${MODE:-ro}", remains outside this work. Its value is unknown at parse time, and the item is not in either option set, so it still becomes the target, though no longer a broken piece of one. Treating it as options would need a further rule to tell it apart from "C:\src:${TARGET}", and I prefer not to guess here.

The entry points stay as they are. The shortSyntax function in ServiceVolume passes its string straight to parse, and the service builder base parses a string it has assembled, so both benefit without any change of signature. The original string is still the first constructor argument on both return paths, which means that the stored value is exactly what came in. The comment at the top should say that only colons outside variables count, since that is now part of what parse promises.

Tests should pin source, target, readOnly and value together, because the present faults are disagreements between them. The useful inputs are "/host:/ctr:z", "/host:/ctr:ro,z", "/host:/ctr:rshared,ro" and "vol:/ctr:nocopy" for the options, and "/host:/ctr:ro,foo" for a null readOnly. For variables I would use a default in the source, in the target, on its own and nested, plus an unclosed "${". The existing shapes "/host:/ctr:ro", "C:\data" and "D:\Users:C:\Users:ro" belong beside them to guard the drive-letter handling.

@@ -1,8 +1,9 @@
 /*
  * Models the short string form of a compose volume, keeping the original string for output plus
- * the parsed source, target and read-only flag. parse splits an incoming string into those parts,
- * and the fromParts overloads build the string from given parts. Only the string is written back
- * out, while equality and hashing cover it and every part.
+ * the parsed source, target and read-only flag. parse splits an incoming string into those parts
+ * at the colons outside variables such as ${DIR:-/data}, and the fromParts overloads build the
+ * string from given parts. Only the string is written back out, while equality and hashing cover
+ * it and every part.
  */
 package com.intellij.docker.agent.compose.beans
 
@@ -50,6 +51,21 @@
   }
 
   companion object {
+    /**
+     * Options that decide readOnly.
+     */
+    private val ACCESS_OPTIONS = setOf("rw", "ro")
+
+    /**
+     * Options that may follow the target but leave readOnly alone: consistency, SELinux labels,
+     * bind propagation and nocopy.
+     */
+    private val OTHER_OPTIONS = setOf(
+      "consistent", "cached", "delegated",
+      "z", "Z",
+      "shared", "rshared", "slave", "rslave", "private", "rprivate",
+      "nocopy")
+
     @JvmStatic
     fun fromParts(source: String? = null, target: String, accessMode: AccessMode? = null): ServiceVolumeShortSyntax {
       val stringValue = getStringValue(source, target, accessMode)
@@ -79,43 +95,28 @@
       return builder.toString()
     }
 
+    /**
+     * The text after the last separator counts as options only if every comma-separated item is
+     * known, so "/host:/ctr:ro,z" gives readOnly true and passes "/host:/ctr" on for splitting.
+     */
     @JvmStatic
     fun parse(value: String): ServiceVolumeShortSyntax {
-      var source: String? = null
-      var target: String? = null
-      var readOnly: Boolean? = null
-      // The text after the last colon counts as flags only if every comma-separated item is known,
-      // so "/host:/ctr:ro" gives readOnly true and passes "/host:/ctr" on for splitting.
-      var lastIndex = value.lastIndexOf(":")
-      if (lastIndex == -1) {
-        // `/var/lib/foo`
-        target = value
+      val optionsIndex = lastSeparatorIndex(value, value.length)
+      val options = value.substring(optionsIndex + 1).split(",")
+      if (optionsIndex == -1 || !options.all { it in ACCESS_OPTIONS || it in OTHER_OPTIONS }) {
+        // There are no options here, so `/var/lib/foo` or "C:\data" is split whole.
+        val (source, target) = parseSourceTargetMapping(value)
+        return ServiceVolumeShortSyntax(value, source, target, null)
       }
-      else {
-        val flags = value.substring(lastIndex + 1).split(",")
-        var isValidFlags = true
-        for (flag in flags) {
-          isValidFlags = isValidFlags && listOf("rw", "ro", "consistent", "cached", "delegated").contains(flag)
 
-          // If both rw and ro appear, the later one decides readOnly.
-          if (listOf("rw", "ro").contains(flag)) {
-            readOnly = flag == "ro"
-          }
-        }
-        if (!isValidFlags) {
-          // Unknown flags mean the colon was not a mode separator, so "C:\data" is split whole.
-          lastIndex = value.length
-        }
-        val volume = value.substring(0, lastIndex)
-        val pair = parseSourceTargetMapping(volume)
-        source = pair.first
-        target = pair.second
-      }
+      val (source, target) = parseSourceTargetMapping(value.substring(0, optionsIndex))
+      // If both rw and ro appear, the later one decides readOnly.
+      val readOnly = options.lastOrNull { it in ACCESS_OPTIONS }?.let { it == "ro" }
       return ServiceVolumeShortSyntax(value, source, target, readOnly)
     }
 
     private fun parseSourceTargetMapping(value: String): Pair<String?, String?> {
-      var lastIndex = value.lastIndexOf(":")
+      var lastIndex = lastSeparatorIndex(value, value.length)
       if (lastIndex == -1) {
         return Pair(null, value) // => `/var/lib/foo`
       }
@@ -125,7 +126,7 @@
       // A simple heuristic is used: whether the char before the last colon is a letter.
       // The colon is either (1) a separator between the source and the target, or (2) part of a drive letter
       // if the char before it is a letter.
-      val secondLastIndex = value.lastIndexOf(":", lastIndex - 1)
+      val secondLastIndex = lastSeparatorIndex(value, lastIndex)
       // For "D:\Users:C:\Users" the colons sit at 8 and 10, and the letter 'C' between them moves
       // the split to 8.
       if (lastIndex - secondLastIndex == 2 && value[lastIndex - 1].isLetter()) {
@@ -137,6 +138,44 @@
       // with no source.
       val source = if (lastIndex == -1) null else value.substring(0, lastIndex)
       return Pair(source, target)
+    }
+
+    /**
+     * Finds the last colon before endIndex that is not inside a variable, or -1 if there is none.
+     * In "/src:${TARGET:-/data}" that is the colon after "/src".
+     */
+    private fun lastSeparatorIndex(value: String, endIndex: Int): Int {
+      var result = -1
+      var index = 0
+      while (index < endIndex) {
+        if (value.startsWith("\${", index)) {
+          index = variableEndIndex(value, index)
+          continue
+        }
+        if (value[index] == ':') {
+          result = index
+        }
+        index++
+      }
+      return result
+    }
+
+    /**
+     * Returns the index after the brace that closes the variable at startIndex. A variable that is
+     * never closed is plain text, so only its opening "${" is stepped over.
+     */
+    private fun variableEndIndex(value: String, startIndex: Int): Int {
+      var depth = 0
+      for (index in startIndex until value.length) {
+        if (value.startsWith("\${", index)) {
+          depth++
+        }
+        else if (value[index] == '}') {
+          depth--
+          if (depth == 0) return index + 1
+        }
+      }
+      return startIndex + 2
     }
 
     /**
